Let screens hear about changes to the stored event feed. Today an item that comes back from a like, a comment or an older-style event post is put into the current event's feed and saved, but only the one shared listener or that call's own listener can hear of the reply, and the older-style post tells nobody. Any other open screen goes on showing the old copy. We want any number of screens to register and unregister for feed changes, and to learn which event changed, which items are new and which were replaced, once the change is saved. Existing listeners must keep working as they do now.

The manager has one point where everything the server sends back ends up in the stored feed: the merge loop. For each item it either replaces a stored entry with the same id or appends the item, and it then saves through parseAndSaveEventData. After that it simply returns. It knows exactly what changed and tells nobody.

What gets told instead is the outcome of a request, and only to one party. setFeedPostListener overwrites a single field, so of all the screens that register there, the last one wins. FeedResponseActivity, for instance, registers itself this way, and from then on whichever screen held the field before it hears nothing. A like goes to the listener given with that call. The older event post is worse off: the comment in postEventFeed says itself that a returned item is merged while no listener method matches the tag.

The result is that the stored data and the open screens drift apart. FeedImageTapActivity likes an item with its own FeedListener. The updated item goes into the stored feed, but a list screen underneath has no signal that its row is out of date. It can only rebuild on some occasion of its own, such as the next sync or coming back to the front.

One option is to turn the shared listener into a list of PostFeedListeners. I decide against it because it answers the wrong question. Those callbacks describe requests, so every registered screen would also receive posts, errors and pages it never asked for. It would also do nothing for likes, which never reach that field. Changing setFeedPostListener from replace to add would also alter what the screens that call it get today.

A second option is to tell people from each reply handler. That means several spots that have to agree, and the next kind of request would need to remember it too. The merge is the better place: a page and a single item both pass through it, and only there is it known whether an item was new or took the place of a stored one. So I let the merge report what it did to a separate set of change listeners.

The listener gets three things: the id of the event, the items that were appended, and the items that replaced a stored copy. I keep the two lists apart because a screen does different things with them, adding a row in one case and redrawing one in the other. The event id is there because the merge works on whatever event is current at that moment, and a screen needs to be able to ignore an event that is not its own. The interface is nested in the manager, since it describes nothing but this class's merges.

Take a feed that holds f1 and f2, and a page that brings a newer f2 and an unknown f3. At present the feed becomes f1, the new f2 and f3, the event is saved, and the method ends. With the change the stored result is the same, and then each change listener is called once with f3 in added and the new f2 in updated. If the like reply for f1 comes next, today only that call's listener learns of it; afterwards the change listeners get an empty added list and the new f1 in updated.

An empty page is the other interesting input. The merge still saves in that case, and I leave that alone because it is not what this is about. But nothing has changed, so the listeners are not called. Without that condition a screen that syncs often would redraw for nothing each time. A replaced item does count as updated even if its content is the same as before, since the merge compares ids only.

Two oddities of the loop carry over. It replaces every stored entry that has the id, so I record the item once after the inner loop and not on each hit; two stored copies of f1 give one entry in updated. And if one reply carries the same new id twice, the first copy is appended and the second replaces it, so the id appears in both lists with the later copy in updated. A listener that handles added first and updated second ends up right, and I put this in the interface comment instead of complicating the loop.

The order of events matters. The call comes after parseAndSaveEventData, so a screen that rebuilds from stored event data inside the callback finds the new state there. It also comes before the request's own listener hears anything, because the merge runs first in the reply. The thread is whichever one the reply arrives on, probably a worker thread, though that depends on the HTTP class and still has to be checked. The interface comment says so, because a screen may have to move to the main thread itself.

A failing change listener must not do harm. If its exception left the merge, the requesting screen might never be told that its post succeeded, because of a fault in an unrelated screen. So each call has its own catch that prints the stack trace, and the loop goes on to the next listener.

For the collection I use CopyOnWriteArrayList. Screens register and unregister on their own schedule, possibly while a reply is being told on another thread, and a listener may well remove itself from inside its callback. A plain ArrayList would throw in that case. Registrations are rare and the list is short, so copying costs nothing that matters. addIfAbsent keeps a screen that registers twice from being told twice. Both item lists are passed as unmodifiable, because all listeners share them. As the manager is a singleton that lives as long as the process, a screen that never unregisters stays in memory, and the comment on the add method says that plainly.

Some comments stop being true and have to follow. The field comment says that nobody is told when the shared listener is null, which no longer holds once change listeners exist. The remark in postEventFeed has to make clear that it means PostFeedListener, as a returned item there now does reach someone. The summary at the top of the file should mention the second route as well.

A test should register two change listeners, let a page bring one known and one unknown item, and check that both are called with the right event id and the items in the right lists. It should check that the item can already be found in the stored feed during the callback, that an empty page calls nobody, that a removed listener stays silent, and that a listener which throws stops neither the second one nor the shared listener. A like reply that carries an item should show up in updated while the like's own listener still gets its success.

@@ -6,7 +6,8 @@
  * event id differs, the lookup loads the saved copy, which also makes that event current.
  * mergeFeeds replaces or appends items by id in the current event's list and saves through
  * parseAndSaveEventData. Only one PostFeedListener is held, so the latest setFeedPostListener call
- * receives every later shared reply.
+ * receives every later shared reply. Any number of FeedChangeListeners can be added beside it;
+ * mergeFeeds tells them which items it stored, whichever request brought them.
  */
 package com.daldenix.managers;
 
@@ -35,7 +36,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lazily created singleton for the event feeds: posts, pages of the feed, comments and likes. Every
@@ -66,9 +69,15 @@
 
     /**
      * Shared listener for posts, page fetches and comments; when null, replies are still merged
-     * and saved but nobody is told.
+     * and saved, but only the change listeners are told.
      */
     private PostFeedListener feedPostListener;
+
+    /**
+     * Told of every merge that stored an item, in the order they were added. The list is copied on
+     * each change, so a listener can be added or removed while the others are being told.
+     */
+    private final CopyOnWriteArrayList<FeedChangeListener> feedChangeListeners = new CopyOnWriteArrayList<FeedChangeListener>();
 
     /**
      * Lenient Gson reused for request bodies and replies, including those handled by FeedItemReply
@@ -91,6 +100,23 @@
 
     public void setFeedPostListener(PostFeedListener feedPostListener) {
         this.feedPostListener = feedPostListener;
+    }
+
+    /**
+     * Adds a listener for changes to the stored feed, whichever request brings them: posts, pages,
+     * comments or likes. It does not take the place of the setFeedPostListener one. A screen has to
+     * remove it again when it closes, because this singleton would otherwise keep the screen in
+     * memory.
+     */
+    public void addFeedChangeListener(FeedChangeListener listener) {
+        feedChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; one that is not there is ignored.
+     */
+    public void removeFeedChangeListener(FeedChangeListener listener) {
+        feedChangeListeners.remove(listener);
     }
 
     /**
@@ -139,8 +165,8 @@
         addText(multiPart, "email", item.email);
         addImage(multiPart, item.imageBytes);
         // A reply to this tag still takes the PostFeedResponse branch of dataRecieved, so a
-        // returned item is merged, but no listener method matches the tag and exception also keeps
-        // its errors from the listener.
+        // returned item is merged and told to the change listeners, but no PostFeedListener method
+        // matches the tag and exception also keeps its errors from that listener.
         AndroidHTTP androidHttp = new AndroidHTTP(feedsUrl(item.eventId), HttpRequestType.HTTPMULTiPart, this, POST_EVENT_FEED_TAG);
         androidHttp.setMultiPart(multiPart);
         androidHttp.start();
@@ -297,6 +323,9 @@
             eventData.getEventFeeds().setFeeds(new ArrayList<EventFeedItem>());
         }
         ArrayList<EventFeedItem> feeds = eventData.getEventFeeds().getFeeds();
+        // What this merge does to the feed, for the change listeners.
+        List<EventFeedItem> added = new ArrayList<EventFeedItem>();
+        List<EventFeedItem> updated = new ArrayList<EventFeedItem>();
         for (EventFeedItem item : items) {
             // Null entries in a reply are skipped.
             if (item == null) {
@@ -312,13 +341,37 @@
                     found = true;
                 }
             }
-            if (!found) {
+            if (found) {
+                updated.add(item);
+            } else {
                 feeds.add(item);
+                added.add(item);
             }
         }
         // Rewrites the whole event file on every merge and keeps this event current and marked
         // downloaded.
         dataManager.parseAndSaveEventData(eventData);
+        // An empty page changes no item, so the change listeners are left alone.
+        if (!added.isEmpty() || !updated.isEmpty()) {
+            tellFeedChanged(eventData.getId(), added, updated);
+        }
+    }
+
+    /**
+     * Tells every change listener. One that fails is only reported, so neither the other listeners
+     * nor the rest of the reply depend on it.
+     */
+    private void tellFeedChanged(String eventId, List<EventFeedItem> added, List<EventFeedItem> updated) {
+        // All listeners share the two lists, so none of them may alter them.
+        List<EventFeedItem> addedItems = Collections.unmodifiableList(added);
+        List<EventFeedItem> updatedItems = Collections.unmodifiableList(updated);
+        for (FeedChangeListener listener : feedChangeListeners) {
+            try {
+                listener.feedChanged(eventId, addedItems, updatedItems);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void mergeFeed(EventFeedItem item) {
@@ -422,6 +475,23 @@
     }
 
     /**
+     * Hears of items put into the current event's stored feed. It is called on the thread the reply
+     * arrives on, after the event is saved and before the listener of the request itself.
+     */
+    public interface FeedChangeListener {
+
+        /**
+         * Called once for each merge that stored at least one item. An id that comes twice in one
+         * reply can be in both lists; the later copy is then the one in updated.
+         *
+         * @param eventId the event whose feed changed
+         * @param added   items appended because no stored item had their id
+         * @param updated items that took the place of a stored copy with the same id
+         */
+        void feedChanged(String eventId, List<EventFeedItem> added, List<EventFeedItem> updated);
+    }
+
+    /**
      * Reply of one like or comment, told to the listener given with that call. The updated item
      * the server returns is merged into the feeds.
      */
